The elevation part of the reader tests only ever uses one cell, 118W 34N to 117W 35N, and checks only its west and north edges. A mistake in the south or east edge, in a southern or eastern hemisphere letter, or in the minutes and seconds of a corner would go unnoticed, and the field would sit in the wrong place on the map. Please cover elevation cells in all four hemispheres, one that touches the equator and the zero meridian, and one whose corners are not whole degrees, with all four edges checked each time.

The elevation case feeds the reader one hand-built file whose corners are fixed inside the helper dted: "340000N1180000W" for the south-west and "350000N1170000W" for the north-east. Every file the helper can produce therefore claims the same square degree, and only the heights vary. That suits a single happy path, but it leaves the georeferencing half of an elevation reader almost untouched, and that half decides where the data ends up.

The checks on that one cell are also thin. The test wraps the mesh extents in an ArrayPointFloat3 and looks at x of the first point, expected to be -118, and y of the second, expected to be 35. The south edge, 34, and the east edge, -117, are never compared. If the reader put 0 in either of those, both assertions would still pass, because neither looks at the component that is wrong.

The hemisphere letters are the larger gap. With N for both latitudes and W for both longitudes, the tests see a positive latitude and a negative longitude and nothing else. A reader that ignored the latitude letter and always returned a positive number would pass today, and so would one that negated every longitude. For a cell from 34S 18E to 33S 19E, the first mistake gives a latitude of 34 where -34 is right, and the second gives -18 where 18 is right. Nothing in the present values can tell those readers from a correct one.

The third gap is the part of the corner after the degrees. Each corner in the helper has 0000 for minutes and seconds, so a reader that looks at the degrees alone is indistinguishable from one that reads the whole angle. There is a classic trap here too: applying the sign to the degrees and then adding the minutes. For "333000S" that yields -33 + 0.5, which is -32.5, while the right answer is -33.5. It only shows on a southern or western corner with a fraction, which is why I want a fractional cell in the south.

The root cause is that the corners are constants of the helper, so the natural remedy is to let the caller pass them. I make dted take the south-west and north-east corners as the very strings the header stores, followed by the heights. The existing case passes the two strings that were fixed before, so the bytes of its file are the same as now, and its expectations carry over unchanged.

I considered passing the corners as numbers and having the helper format them into degrees, minutes, seconds and a letter. That would read a little more nicely at the call, but it would put the same sign and fraction arithmetic into the test that the test is meant to check, and a mistake made on both sides could cancel out. With literal strings, the expected numbers beside them are worked out by hand and the helper stays a plain byte writer.

Keeping a second version of dted with the old corners as a default is another option, but the helper is private and has a single call, so a default would only hide which place that case is about. Having the corners stated in the call next to the expected edges makes each case readable on its own.

Literal strings bring one risk of their own. The fields sit at fixed offsets, and put writes whatever length it is given, so a corner with a digit missing would leave a space from the padding at the end of the field and shift the letters. The reader would then be blamed for a typing error in the test. Both corners should be 15 characters, seven for the latitude and eight for the longitude, so the helper asserts that length before it writes them.

For the edges I want a helper, assertCorners, that takes west, south, east and north and compares all four with the tolerance of 1e-5 that the present assertions use. The two existing comparisons live on inside it, and the first cell gains the missing ones, 34 and -117. I give each comparison a short label, since with four similar numbers a bare failure would not say which edge is off.

The hemisphere test then runs through the pairings: 47N 8E, 34S 18E and 34S 71W, with the first cell already covering north and west. A fifth cell goes from 1S 1W to the point at zero latitude and zero longitude, so its south-west corner is negative in both axes and its north-east corner is "000000N0000000E". A negative zero from the reader would not matter there, because the comparison with a tolerance accepts it.

The south-west cell also checks the heights. Its two columns hold 1, 2, 3 and 4, 5, 6, and I expect 1, 4, 2, 5, 3, 6, the same column-across order that the first cell pins down with its three columns of two. The point is that a negative latitude must not turn the rows over, and the other shape, more points than columns, guards against the two counts being swapped.

The fractional cell runs from "333000S0181500E" to "331536S0183036E". By hand that is south -33.5, west 18.25, north -33.26 and east 18.51, since 36 seconds are a hundredth of a degree. A reader that ignores seconds gives -33.25 for the north edge, and one with the sign trap gives -32.74; both are far outside the tolerance. Single precision near 33 resolves steps of about 4e-6, so a careful float calculation should still fit within 1e-5.

Each new cell goes through a small helper that writes the bytes, hands the path to a fresh ReadDTED and returns its field. A fresh reader per file keeps the cells independent, so an edge left over from an earlier file cannot make a later one pass. Its use is the same as in the existing case: set the filename, then take the output field.

What I cannot settle from these lines is how ReadDTED treats the new corners. It probably reads the letters and the minutes, since the format carries them, but that still has to be checked by running the tests. If a case fails, I would treat it as a fault to mend in the reader and not as a reason to weaken the expectation. The comment at the head of the test class also needs a word about the places covered and the new comparison, so that it keeps describing what the tests do.

@@ -2,8 +2,10 @@
  * Writes a small volume file, an in-memory image with a PNG copy, and a hand-built DTED file to a
  * temporary directory, then feeds each to its reader. It checks the dimensions, node data and
  * coordinate extents of the uniform field that comes out. Setting a filename or an image is all it
- * takes to get the output field. The helper dted assembles the binary file byte by byte, and
- * assertColors compares the first node data array, read as colors, with expected RGB values.
+ * takes to get the output field. Further DTED files cover cells in every hemisphere and a cell
+ * whose corners are not whole degrees. The helper dted assembles the binary file byte by byte,
+ * assertColors compares the first node data array, read as colors, with expected RGB values, and
+ * assertCorners compares the four edges of a field with expected degrees.
  */
 package com.zalnono.openviz2.io;
 
@@ -80,7 +82,8 @@
 
         // DTED: 3 longitude lines of 2 points each, from 118W 34N to 117W 35N; -5 m is stored sign-magnitude
         Path dted = dir.resolve("cell.dt0");
-        Files.write(dted, dted(new short[][] { { -5, 10 }, { 20, 30 }, { 40, 50 } }));
+        Files.write(dted, dted("340000N1180000W", "350000N1170000W",
+                new short[][] { { -5, 10 }, { 20, 30 }, { 40, 50 } }));
         ReadDTED readDTED = new ReadDTED();
         readDTED.setFilename(dted.toString());
         IField elevation = readDTED.getOutputField().getField();
@@ -89,17 +92,51 @@
         // read as a sign, not as magnitude.
         assertArrayEquals(new short[] { -5, 20, 40, 10, 30, 50 },
                 (short[]) elevation.getNodeDataCollection().getDataArray(0).getValues().getNativeArray());
-        // The extents hold the minimum corner and then the maximum, so x of the first is the west
-        // longitude and y of the second the north latitude.
-        ArrayPointFloat3 corners = new ArrayPointFloat3(elevation.getMesh().getCoordinates().getExtents());
-        assertEquals(-118, corners.getValue(0).getValue(0), 1e-5);
-        assertEquals(35, corners.getValue(1).getValue(1), 1e-5);
+        assertCorners(-118, 34, -117, 35, elevation);
 
         // a file that is not DTED gives no field
         readDTED.setFilename(png.getPath());
         // Reading a non-DTED file leaves the output field null, so the earlier elevation field is
         // not kept.
         assertNull(readDTED.getOutputField().getField());
+    }
+
+    /** Latitudes are negative in the south and longitudes in the west, in every pairing of the two. */
+    @Test
+    public void readsElevationCellsOfEveryHemisphere() throws Exception {
+        Path dir = Files.createTempDirectory("hemispheres");
+        // 2 longitude lines of 3 points each, the other way round than in the 118W 34N cell
+        short[][] columns = { { 1, 2, 3 }, { 4, 5, 6 } };
+
+        IField northEast = readElevation(dir.resolve("n47e008.dt0"),
+                dted("470000N0080000E", "480000N0090000E", columns));
+        assertCorners(8, 47, 9, 48, northEast);
+
+        IField southEast = readElevation(dir.resolve("s34e018.dt0"),
+                dted("340000S0180000E", "330000S0190000E", columns));
+        assertCorners(18, -34, 19, -33, southEast);
+
+        IField southWest = readElevation(dir.resolve("s34w071.dt0"),
+                dted("340000S0710000W", "330000S0700000W", columns));
+        assertCorners(-71, -34, -70, -33, southWest);
+        // The rows still run from south to north; a negative latitude must not turn them over.
+        assertArrayEquals(new short[] { 1, 4, 2, 5, 3, 6 },
+                (short[]) southWest.getNodeDataCollection().getDataArray(0).getValues().getNativeArray());
+
+        // the north-east corner lies on the equator and on the zero meridian
+        IField origin = readElevation(dir.resolve("s01w001.dt0"),
+                dted("010000S0010000W", "000000N0000000E", columns));
+        assertCorners(-1, -1, 0, 0, origin);
+    }
+
+    /** Minutes and seconds count away from zero, so 33 degrees 30 minutes south is -33.5 and not -32.5. */
+    @Test
+    public void readsElevationCellWithMinutesAndSeconds() throws Exception {
+        Path dir = Files.createTempDirectory("minutes");
+        // 36 seconds are a hundredth of a degree
+        IField field = readElevation(dir.resolve("part.dt0"),
+                dted("333000S0181500E", "331536S0183036E", new short[][] { { 1, 2 }, { 3, 4 } }));
+        assertCorners(18.25, -33.5, 18.51, -33.26, field);
     }
 
     private static void assertColors(int[] expected, IField field) {
@@ -111,8 +148,22 @@
             assertEquals(new Color(expected[i]), colors.getValue(i));
     }
 
-    /** A DTED file: header records up to the first data record at 3428, then one record per longitude line. */
-    private static byte[] dted(short[][] columns) {
+    private static void assertCorners(double west, double south, double east, double north, IField field) {
+        // The extents hold the minimum corner and then the maximum, each with the longitude as x
+        // and the latitude as y.
+        ArrayPointFloat3 corners = new ArrayPointFloat3(field.getMesh().getCoordinates().getExtents());
+        assertEquals("west", west, corners.getValue(0).getValue(0), 1e-5);
+        assertEquals("south", south, corners.getValue(0).getValue(1), 1e-5);
+        assertEquals("east", east, corners.getValue(1).getValue(0), 1e-5);
+        assertEquals("north", north, corners.getValue(1).getValue(1), 1e-5);
+    }
+
+    /**
+     * A DTED file: header records up to the first data record at 3428, then one record per longitude line.
+     * The corners are given as the header stores them: degrees, minutes, seconds and hemisphere letter of
+     * the latitude (two digits each), then of the longitude (three digits for the degrees).
+     */
+    private static byte[] dted(String southWest, String northEast, short[][] columns) {
         // All columns are taken to have as many points as the first.
         int rows = columns[0].length;
         // Each data record is 12 bytes of framing plus 2 bytes per point: with 2 points that is 16
@@ -124,8 +175,12 @@
         b.position(0);
         b.put("UHL1".getBytes());
         put(b, 80, "DSI");
-        put(b, 80 + 204, "340000N1180000W");
-        put(b, 80 + 234, "350000N1170000W");
+        // A corner is 7 characters of latitude and 8 of longitude; a mistyped one should fail here
+        // and not look like a fault of the reader.
+        assertEquals(15, southWest.length());
+        assertEquals(15, northEast.length());
+        put(b, 80 + 204, southWest);
+        put(b, 80 + 234, northEast);
         // The points per column and the column count go in as two four-digit decimal fields, here
         // 00020003.
         put(b, 80 + 281, String.format("%04d%04d", rows, columns.length));
@@ -142,6 +197,16 @@
         return b.array();
     }
 
+    /** Writes the bytes to the file and reads them back with a reader of their own. */
+    private static IField readElevation(Path file, byte[] content) throws Exception {
+        Files.write(file, content);
+        ReadDTED reader = new ReadDTED();
+        reader.setFilename(file.toString());
+        IField field = reader.getOutputField().getField();
+        assertNotNull(field);
+        return field;
+    }
+
     private static void put(ByteBuffer b, int at, String s) {
         b.position(at);
         b.put(s.getBytes());
